Several parameters in the battle service interface are named after something other than what they carry, and the names are all an IDE shows a caller. retieveGroup calls the group id that fills its path battleId. hideGroupActivity calls the activity id groupId. resetUnread and getGroupMessages say groupdId, and a few others differ from their wire names. A caller who follows these hints can send a battle id or group id where another id belongs. Each parameter should be named for the value it carries. Requests, method names and argument order must stay exactly as they are.

This interface is only a set of Retrofit declarations. What goes on the wire comes from the annotations, not from the Java parameter names. So `@Field("groupActivityId") String groupId` sends the first argument under the form name groupActivityId, whatever the parameter is called. The names still matter, though, because they are what a caller sees in completion popups and parameter hints. In places they point at the wrong value.

The worst case is hideGroupActivity. Its first parameter is named groupId but is sent as groupActivityId, and its second is spelled uesrId. Its doc comment only states the mismatch ("The value passed as groupId is sent under the form name groupActivityId") and does not resolve it. A caller holding both a group and one of its activity entries will reach for the group's id because that is what the hint asks for. Say the group is "g1" and the user "u1". The body becomes groupActivityId=g1&userId=u1, and the server gets a group id where it expects an activity id. With the parameter named groupActivityId, the same caller passes the activity's id, say "a7". The body then becomes groupActivityId=a7&userId=u1, which is what the endpoint wants.

retieveGroup has the same kind of problem. It builds groups/{groupId}/retrieve, but the value filling that segment is named battleId. A caller following the hint with a battle id "b9" produces groups/b9/retrieve, a group lookup keyed by a battle id. Named groupId, the parameter matches the path it fills and agrees with every other group call in this section.

The rest are smaller but of the same kind. resetUnread and getGroupMessages call the group id groupdId, and their doc comments repeat that spelling ("groupdId fills the path"). updateProfile sends its name field from a parameter called fullname. getUsersFromFacebookMatch sends facebookIds from a parameter called strings, which says nothing about what the list must hold. getFeatureds (the cursor overload), getActivities, getActivityForMe and getGroupActivities name their cursor maxid while sending maxId, as every other cursor in the interface does. The doc comments for getActivities and getGroupActivities repeat the lower-case form.

The fix is to rename each of these parameters to the name it is sent under, and to correct each doc comment that quotes an old name. I keep it to parameter names and comments. Java has no named arguments, so a caller's source and compiled code depend only on the method name, the parameter types and their order. None of those change. Any class that implements the interface, such as a test fake, still overrides the same signatures, because parameter names are not part of an override. The requests Retrofit builds are unchanged, since every @Path, @Query and @Field value stays the same.

The code suggests other approaches, and I reject them. I could rename retieveGroup itself, but callers depend on that name, so it stays. I could add correctly named duplicates beside the old methods, but that doubles the endpoints and leaves the misleading ones in place. Reordering parameters would be the most dangerous choice. Most arguments in these methods are Strings, so a reorder among them still compiles at every call site while silently sending the token or a user id under another field. Changing the wire names to match the Java names would break the server contract. Renaming in place is the only option that changes what a reader sees and nothing that runs.

I deliberately leave a few mismatches alone. postBattle and postGroupBattle send the public field from isPublic because public is a Java keyword, so it cannot be a parameter name. getUserProfileByUserName sends userId from currentUserId, and its doc comment explains the split between the viewer and the user looked up by name, so that name does useful work. saveSoundCloudId's soundCloud differs from soundcloud only in case and misleads nobody.

getFeatureds needs care because it is overloaded on the type of its second argument. Only the parameter name changes, from maxid to maxId, and its type stays String. Overload resolution therefore works as before, and a literal null as the second argument still selects the featureds/list version, as its comment says. That comment already says maxId, so it becomes consistent with the parameter rather than needing a fix.

For the doc comments, I rewrite the hideGroupActivity comment so it no longer describes a mismatch. It now says that groupActivityId names the activity entry to hide, not the group, and that the values go as a PUT form on groups/activity/hide. resetUnread and getGroupMessages now say groupId. getActivities and getGroupActivities now say maxId. retieveGroup gets a short comment saying that groupId fills the path and must not be null, in line with the other path-bearing group calls.

Edge cases are few because nothing runs differently. A null groupId passed to retieveGroup, resetUnread or getGroupMessages still makes Retrofit throw when it builds the request, as before. A null groupActivityId or userId in hideGroupActivity still drops that field from the form, as @Field does for any null. An empty facebookIds list still sends no facebookIds field, as the getUsersFromFacebookMatch comment says.

Some call sites pass arguments in an order that does not match the declared parameters. For example, a String token may go where the interface declares userId. That is a separate question for those callers. It is not something to fix by moving parameters here, since any reorder changes what every existing call sends.

A test should pin down that the requests are byte-for-byte the same. Against a mock web server, it can check three calls. hideGroupActivity("a7", "u1", "t") must send a PUT to groups/activity/hide with the form body groupActivityId=a7&userId=u1 and the header X-Access-Token: t. retieveGroup("g1", "u1", "t") must request groups/g1/retrieve?userId=u1. getFeatureds("u1", null, "t") must hit featureds/list with no maxId parameter.

A second check could use reflection to assert that each annotated parameter's Java name equals its @Path, @Query or @Field value, with the known exceptions listed. That only works if the test sources are compiled with parameter names kept, so it probably needs the -parameters compiler flag in the build, and that still has to be checked.

After this, every group call in the file agrees on groupId, every cursor is called maxId, and the parameter hint on hideGroupActivity says which id it actually needs.

@@ -228,19 +228,19 @@
     @GET("featureds/list")
     Observable<BAFeedData> getFeatureds(
             @Query("userId") String userId,
-            @Query("maxId") String maxid,
-            @Header("X-Access-Token") String token
-    );
-
-    /**
-     * Passing null for category or maxid removes that parameter from the query. The argument list
+            @Query("maxId") String maxId,
+            @Header("X-Access-Token") String token
+    );
+
+    /**
+     * Passing null for category or maxId removes that parameter from the query. The argument list
      * and result type match getActivityForMe exactly.
      */
     @GET("users/activity")
     Observable<BAActivityResult> getActivities(
             @Query("userId") String userId,
             @Query("category") String category,
-            @Query("maxId") String maxid,
+            @Query("maxId") String maxId,
             @Header("X-Access-Token") String token
     );
 
@@ -252,7 +252,7 @@
     Observable<BAActivityResult> getActivityForMe(
             @Query("userId") String userId,
             @Query("category") String category,
-            @Query("maxId") String maxid,
+            @Query("maxId") String maxId,
             @Header("X-Access-Token") String token
     );
 
@@ -754,7 +754,7 @@
     Observable<Response<BAProfile>> updateProfile(
             @Field("email") String email,
             @Field("userId") String userId,
-            @Field("name") String fullname,
+            @Field("name") String name,
             @Field("username") String username,
             @Field("profilePictureUrl") String profilePictureUrl,
             @Field("phone") String phone,
@@ -930,9 +930,12 @@
 
     // GROUP
 
+    /**
+     * groupId fills the path and must not be null. The caller's id goes in the query.
+     */
     @GET("groups/{groupId}/retrieve")
     Observable<BAGroupResult> retieveGroup(
-        @Path(value="groupId") String battleId,
+        @Path(value="groupId") String groupId,
         @Query("userId") String userId,
         @Header("X-Access-Token") String token
     );
@@ -1030,12 +1033,12 @@
     );
 
     /**
-     * Unlike getActivities, this call has no category parameter; it pages only by maxid.
+     * Unlike getActivities, this call has no category parameter; it pages only by maxId.
      */
     @GET("groups/activity")
     Observable<BAActivityResult> getGroupActivities(
             @Query("userId") String userId,
-            @Query("maxId") String maxid,
+            @Query("maxId") String maxId,
             @Header("X-Access-Token") String token
     );
 
@@ -1048,25 +1051,25 @@
     );
 
     /**
-     * groupdId fills the path. This call and leaveGroupWithId send only userId in the form.
+     * groupId fills the path. This call and leaveGroupWithId send only userId in the form.
      */
     @PUT("groups/{groupId}/reset-unread")
     @FormUrlEncoded
     Observable<BAHttpResponse> resetUnread(
-            @Path(value="groupId") String groupdId,
-            @Field("userId") String userId,
-            @Header("X-Access-Token") String token
-    );
-
-    /**
-     * The value passed as groupId is sent under the form name groupActivityId, and uesrId is sent
-     * as userId.
+            @Path(value="groupId") String groupId,
+            @Field("userId") String userId,
+            @Header("X-Access-Token") String token
+    );
+
+    /**
+     * groupActivityId is the id of the group activity entry to hide, not the id of its group. It
+     * is sent with userId as a PUT form on groups/activity/hide.
      */
     @PUT("groups/activity/hide")
     @FormUrlEncoded
     Observable<BAHttpResponse> hideGroupActivity(
-            @Field("groupActivityId") String groupId,
-            @Field("userId") String uesrId,
+            @Field("groupActivityId") String groupActivityId,
+            @Field("userId") String userId,
             @Header("X-Access-Token") String token
     );
 
@@ -1186,7 +1189,7 @@
      */
     @POST("users/match-facebook")
     @FormUrlEncoded
-    Observable<ArrayList<User>> getUsersFromFacebookMatch(@Field("userId") String userId, @Field("facebookIds") ArrayList<String> strings, @Header("X-Access-Token") String token);
+    Observable<ArrayList<User>> getUsersFromFacebookMatch(@Field("userId") String userId, @Field("facebookIds") ArrayList<String> facebookIds, @Header("X-Access-Token") String token);
 
     /**
      * A DELETE with both ids in the query.
@@ -1313,11 +1316,11 @@
     );
 
     /**
-     * groupdId fills the path, and maxId pages the group's messages into BAGroupMessageResult.
+     * groupId fills the path, and maxId pages the group's messages into BAGroupMessageResult.
      */
     @GET("groups/{groupId}/messages")
     Observable<BAGroupMessageResult> getGroupMessages(
-            @Path(value="groupId") String groupdId,
+            @Path(value="groupId") String groupId,
             @Query("userId") String userId,
             @Query("maxId") String maxId,
             @Header("X-Access-Token") String token
